The resume form builder spells the same things out by hand more than once. The two address rows each carry a long literal key, "household_province_id-household_city_id-household_area_id" and its "source" twin. A slip in either would silently send the value under a wrong set_resume key. Option numbering is also written twice: the choice rows count ids from 1 in a loop, while the position-match filters number 0 to 4 by hand. I want each of these defined once, so new rows and filters come out consistent. The rows, keys, ids, checked marks and order must stay exactly as they are now.

Today an address row is built by calling the five-argument MyInfoBean constructor with an idText written out in full. For 户籍所在地 that is "household_province_id-household_city_id-household_area_id", and for 生源所在地 it is the same pattern with "source". The header comment states the rule behind these strings: an address row joins its province, city and area keys with "-". Nothing in the code applies that rule, though. It lives only in two long literals that have to be kept in step with it by eye. Because the idText is the key the value goes back under, a typo in one segment would not fail anywhere. The row would simply be saved under a key the server does not expect.

Option ids have the same kind of split. The private choice helper loops over its names and gives each ChoiceBean the id i + 1, marking the one that equals the saved id as checked. getMatchList builds its five filters with one `new MyInfoBean.ChoiceBean(...)` line each and the ids 0, 1, 2, 3, 4 typed in by hand. The two lists really do differ in where they start, because the comments say a choice row with id 0 counts as unanswered while a filter id of 0 means no filter. The counting itself is the same, yet it is written twice in two styles.

For the addresses I want a small private helper that takes the key prefix and builds the idText from it: prefix + "_province_id-" + prefix + "_city_id-" + prefix + "_area_id". It then calls the same five-argument constructor. The two call sites pass "household" or "source". For "household" the helper produces exactly "household_province_id-household_city_id-household_area_id", and for "source" exactly "source_province_id-source_city_id-source_area_id". So what goes to set_resume does not change, and the protocol is untouched. The header's description of address rows stays true as written.

I leave the setId call with the three province, city and area ids at each call site rather than folding it into the helper. The helper would otherwise need parameter types for those ids. Their declared types belong to the bean classes, and I would only be guessing at them. The title text goes through as a String, which is how the text of these rows is probably typed given the shared constructor. I also keep the major row as it is. Its key "major_3" is not a joined address key, so it does not fit the rule the helper encodes.

For the options I want one private helper that turns a list of names into ChoiceBeans, with ids counting up from a given first id and isChecked left alone. getMatchList then becomes a single call starting at 0 with its five names in the current order. choice calls the same helper starting at a named first-id constant of 1. That constant sits beside EDUCATION_NO_MAJOR, so the "ids start at 1" rule from the header has one home in code. choice then walks the list once to mark the saved id as checked.

I keep the checked marking in choice rather than adding a checked-id parameter to the shared helper. getMatchList never set isChecked. Passing some sentinel and assigning false to every filter might differ from whatever the ChoiceBean constructor does by default, and keeping the marking out of the shared path avoids that question. The helper returns a fresh ArrayList just as getMatchList did. The match dialog probably gets the same kind of mutable list it gets today.

Take the sex row with a saved id of 2 as an example. Today it yields 男 with id 1 unchecked and 女 with id 2 checked. Under the new lines, options produces 男/1 and 女/2, and the marking loop sets 男 false and 女 true, which is the same result. With a saved id of 0, no option matches in either version, so the row still shows as unanswered. The match list under both versions is 不限/0, 不限专业/1, 不限学历/2, 不限政治面貌/3, 不限基层工作经历/4.

There are a few edge cases. A choice called with no names gives an empty options list both before and after. The helper also names its local list so it does not read as the method it calls. The row order of each part is untouched, and so are the titles, the isMust flags and the type numbers 3 and 6 on the address rows. That matters because the activity inserts the major and degree rows at index 4 of part one, and that index depends on the order staying fixed.

Callers see no change. getMyInfoPart1, getMyInfoPart1Part, getMyInfoPart2, getMyInfoPart3 and getMatchList keep their names and signatures. Everything added is private, so the resume screen and the position-match screen compile and behave as before.

A test should pin down a few things. The idText of the address rows should equal the two full key strings above. The choice rows should carry ids from 1 with exactly the saved id checked. The match list should carry ids 0 through 4 with names in the current order.

@@ -20,6 +20,11 @@
     private static final int EDUCATION_NO_MAJOR = 5;
 
     /**
+     * The id of the first option of a choice row; 0 is left for unanswered.
+     */
+    private static final int FIRST_CHOICE_ID = 1;
+
+    /**
      * Required personal rows. The major and degree rows follow 最高学历 (index 3) unless the
      * education is EDUCATION_NO_MAJOR; the major picker reads the education from the row above it.
      */
@@ -34,8 +39,7 @@
         }
         list.add(new MyInfoBean(true, "毕业时间", "by_date", data.by_date, 1));
         list.add(choice(true, "政治面貌", "politics", data.politics, "中共党员", "共青团员", "民主党派", "群众"));
-        MyInfoBean household = new MyInfoBean(true, "户籍所在地",
-                "household_province_id-household_city_id-household_area_id", data.household_title, 3);
+        MyInfoBean household = address(true, "户籍所在地", "household", data.household_title, 3);
         household.setId(data.household_province_id, data.household_city_id, data.household_area_id);
         list.add(household);
         return list;
@@ -62,8 +66,7 @@
         university.id = data.university_id;
         list.add(university);
         list.add(choice(false, "是否应届生", "is_fresh", data.is_fresh, "是", "否"));
-        MyInfoBean source = new MyInfoBean(false, "生源所在地",
-                "source_province_id-source_city_id-source_area_id", data.source_title, 6);
+        MyInfoBean source = address(false, "生源所在地", "source", data.source_title, 6);
         source.setId(data.source_province_id, data.source_city_id, data.source_area_id);
         list.add(source);
         return list;
@@ -83,25 +86,38 @@
      * Filters for the matched positions, sent as "search"; id 0 sets no filter.
      */
     public static List<MyInfoBean.ChoiceBean> getMatchList() {
-        List<MyInfoBean.ChoiceBean> list = new ArrayList<>();
-        list.add(new MyInfoBean.ChoiceBean("不限", 0));
-        list.add(new MyInfoBean.ChoiceBean("不限专业", 1));
-        list.add(new MyInfoBean.ChoiceBean("不限学历", 2));
-        list.add(new MyInfoBean.ChoiceBean("不限政治面貌", 3));
-        list.add(new MyInfoBean.ChoiceBean("不限基层工作经历", 4));
-        return list;
+        return options(0, "不限", "不限专业", "不限学历", "不限政治面貌", "不限基层工作经历");
     }
 
     /**
      * A choice row whose options get ids 1, 2, ... in order; the saved id is marked checked.
      */
     private static MyInfoBean choice(boolean isMust, String title, String idText, int id, String... names) {
-        List<MyInfoBean.ChoiceBean> options = new ArrayList<>();
+        List<MyInfoBean.ChoiceBean> list = options(FIRST_CHOICE_ID, names);
+        for (MyInfoBean.ChoiceBean option : list) {
+            option.isChecked = option.id == id;
+        }
+        return new MyInfoBean(isMust, title, idText, id, 2, list);
+    }
+
+    /**
+     * Options named in order with ids counting up from firstId; isChecked is left as constructed.
+     */
+    private static List<MyInfoBean.ChoiceBean> options(int firstId, String... names) {
+        List<MyInfoBean.ChoiceBean> list = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            MyInfoBean.ChoiceBean option = new MyInfoBean.ChoiceBean(names[i], i + 1);
-            option.isChecked = option.id == id;
-            options.add(option);
+            list.add(new MyInfoBean.ChoiceBean(names[i], firstId + i));
         }
-        return new MyInfoBean(isMust, title, idText, id, 2, options);
+        return list;
+    }
+
+    /**
+     * An address row whose idText joins the prefix's province, city and area keys with "-",
+     * e.g. "household" gives "household_province_id-household_city_id-household_area_id".
+     * The caller sets the three ids.
+     */
+    private static MyInfoBean address(boolean isMust, String title, String prefix, String text, int type) {
+        String idText = prefix + "_province_id-" + prefix + "_city_id-" + prefix + "_area_id";
+        return new MyInfoBean(isMust, title, idText, text, type);
     }
 }
